The folder picker list lets the user open any folder it shows, including the folder that is being moved or copied. Choosing a folder as its own destination, or one of its subfolders, can only fail or cause harm later. The owner of the picker should be able to name the paths that are off limits. Those rows should still appear, so the user can see where they are, but dimmed and not tappable. Navigation should not go into them or any folder beneath them. With no paths named, the list should behave exactly as it does today.

Today `Convert` treats every `BeanFile` the same way. It sets the name, the formatted time and a folder or photo-folder icon, then binds a click listener on `myViewHolder.itemView`. That listener calls `mDirFragment.Refresh(beanFile.getPath())` and posts a `CrubBean` carrying the entry's name and path. Nothing in the adapter can mark a row as something the user may not enter, so the folder being relocated is exactly as reachable as any other destination.

What is missing is a per-adapter list of excluded paths and a bind step that respects it. `DirFragment` builds the adapter with `new SelectDirAdapter(getActivity(), datas, this)`, so the constructor signature has to stay as it is. I add the option as a setter instead. With nothing set, the exclusion set is empty and every row binds as before: full alpha and the same listener. That call site keeps working unchanged.

I store the paths in a `HashSet<String>` held in a final field, and `setDisabledPaths(List<String>)` replaces its contents. Passing null clears it. Null and empty entries are skipped. An empty entry would match far too much under the descendant rule below, because `"" + "/"` is a prefix of every absolute path. The setter then calls `notifyDataSetChanged()` so rows already on screen pick up the new state. `SelectDirAdapter` works with a holder exposing `itemView`, so `BaseAdapter` is probably a RecyclerView adapter and has that method. This should be confirmed when building.

The match rule covers both the path itself and anything below it: `path.equals(disabled) || path.startsWith(disabled + "/")`. In the normal flow the descendant case is unreachable, because the user cannot step into a blocked folder. The picker might, though, be opened inside one, or handed a list that already contains deeper entries, and the rule keeps those closed too. Appending the slash before the prefix test matters. Blocking `/a/photos` must not block a sibling `/a/photos2`. Paths are compared as given, so a stored entry with a trailing slash only matches by equality. I document that in the setter comment rather than guessing at a normalisation the rest of the program may not share.

For the row itself I considered a few options. Hiding excluded folders would leave the user unsure where the item they are moving lives. Switching to a separate icon would mean picking a drawable resource I am not sure exists. I keep the current icon logic and dim the whole row with `setAlpha`, which needs no new resources. The disabled alpha is a named constant, 0.4f.

Recycling is the main edge case. The file already takes care that the icon is set in both branches, and the same discipline has to hold here. Every bind sets alpha explicitly, 0.4f or 1f. A disabled row gets `setOnClickListener(null)` followed by `setClickable(false)` and returns early, before the normal listener is attached. An enabled row gets `setOnClickListener`, which makes the view clickable again. A recycled view never carries the dimmed state or a dead click area into its next row. The early return is safe because binding the listener is the last thing `Convert` does, and the text, time and icon are all already set by then.

Two examples. With the set empty, a row for `/Backup/2020` binds at alpha 1. A tap refreshes the fragment to `/Backup/2020` and posts a crumb named `2020`, just like now. After `setDisabledPaths` with `/Backup/2020`, that same row binds at alpha 0.4 with no listener, so a tap does nothing and no `CrubBean` is posted. A row for `/Backup/2020/raw` is dimmed as well, while `/Backup/2021` stays live.

A test should pin several things. An empty or null list leaves every row clickable at full alpha. Exact and descendant paths are blocked, but prefix-sharing siblings are not. Empty entries in the list have no effect. A view rebound from a disabled row to an enabled one gets its alpha and click behaviour back. The new `Set` and `HashSet` imports sit next to the existing `java.util.List` import.

@@ -24,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,10 +41,48 @@
      */
     private DirFragment mDirFragment;
 
+    /** Alpha applied to rows whose folder may not be entered. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Paths that may not be entered; each one blocks itself and every folder below it. Empty by
+     * default, so all rows are enabled.
+     */
+    private final Set<String> mDisabledPaths = new HashSet<String>();
+
     public SelectDirAdapter(Activity mActivity, List<BeanFile> mList, DirFragment mDirFragment) {
         super(mActivity, mList);
 
         this.mDirFragment = mDirFragment;
+    }
+
+    /**
+     * Replaces the set of folders the user may not enter, such as the folder being moved. Rows for
+     * these paths and their subfolders are shown dimmed and ignore taps. Paths are compared as
+     * given; null or empty entries are ignored, and passing null clears the set.
+     */
+    public void setDisabledPaths(List<String> paths) {
+        mDisabledPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && path.length() > 0) {
+                    mDisabledPaths.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabledPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String disabled : mDisabledPaths) {
+            if (path.equals(disabled) || path.startsWith(disabled + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +113,15 @@
         } else {
             imageTypeIcon.setImageResource(R.mipmap.folder);
         }
+        // Alpha and clickability are set on every bind, so a recycled row never keeps the disabled
+        // state of the entry it showed before.
+        final boolean disabled = isDisabledPath(beanFile.getPath());
+        myViewHolder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        if (disabled) {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+            return;
+        }
         // Bound on the item view itself, so a tap anywhere in the row navigates.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
